When the activity is already running and receives a new intent, it re-runs the whole setup: device info, GameToJava, WeChat and the ad SDK initialisation, and registration of all three message callbacks. The intent itself is never looked at. Any action, data URI or extras it carries are lost to the game, and so is the intent that first started the activity. A new intent should leave the SDK setup alone and only hand its contents to the running game. The game should also be able to read the latest intent through a public static getLatestIntentJson, for example right after startup.

Today onNewIntent calls super.onNewIntent and then initOnCreate, which only calls setupSdks. The comment above that call says so plainly: everything is run again and the callbacks are registered again. setupSdks initialises device info through SystemUtil. It calls GameToJava.onActCreate and WeChatAuth.init. It reads or stores the RegTime value and calls AdSdkBridge.onActivityCreate with mFrameLayout. It then installs fresh listeners on AdUtil and GameBridge that all forward to runJsEvent. None of this depends on the incoming intent, and the intent object is not read anywhere. It is not even stored with setIntent, so getIntent keeps returning the intent the activity was created with.

That gives two separate problems. First, each new intent re-creates the SDK wiring for an activity that already has it. At best this is wasted work. At worst the ad bridge attaches to the frame layout a second time. Second, the reason an intent arrives at all is usually to carry something, like a view action, a data URI or extras from a notification, and that payload never reaches the game. ActivityLaunch starts ActivityMain with an explicit intent, so intents are what bring the user in. The game has no way to see it, neither at startup nor later.

The setup needs to happen once per activity instance, in onCreate, and a new intent should only deliver its contents. The cleanest split is to stop calling initOnCreate from onNewIntent. I considered adding a guard flag inside initOnCreate so a second call becomes a no-op. After this change, though, initOnCreate is only reached from onCreate, which runs once per instance, so the flag would guard nothing. Dropping the call is simpler and says what is meant.

For delivering the intent, the file already has exactly one channel into the game: runJsEvent, which quotes a JSON string with JSONObject.quote and evaluates G.MiddleMgr.handleEventJson with it on the GL thread. When onNewIntent fires, the game is already running, so pushing an event through runJsEvent is safe there. I will send an object with "event" set to "newIntent" and "data" holding the intent description. The game side will need a handler for that event name. This adds a new message but changes none of the existing ones, since the ad and GameBridge messages still go through unchanged.

The launch intent is harder. In onCreate the JavaScript side has probably not finished loading when initOnCreate runs. runOnGLThread queues work onto the GL thread, and that work may run before the game script has defined G. Pushing a launch event there risks a script error or a lost message. So for the launch case I use a pull model. The activity keeps a description of the latest intent in a static field, and a public static getLatestIntentJson returns it. The game can call that through the JavaScript-Java bridge's static method reflection whenever it is ready. The field is written on the UI thread and read on the GL thread, so I mark it volatile. It starts as "{}" so a read before any intent has been described still yields valid JSON.

initOnCreate now records getIntent into that field before calling setupSdks. onNewIntent calls setIntent(intent) so later getIntent calls see the new one. It updates the same field and then pushes the event. So the pull and the push always agree on what the latest intent is.

The description itself is built by a small static helper. It puts the action, or an empty string when there is none. It puts the data URI as a string, again empty when absent. It puts an "extras" object with every bundle key mapped to String.valueOf of its value, or JSONObject.NULL when the value is null. Converting extras to strings is deliberate. Bundles can hold parcelables, arrays and other types that JSONObject cannot represent faithfully, and the game only needs something it can read. Strings are predictable across types. JSONObject.put declares JSONException, so the helper catches it and falls back to "{}". The event builder likewise falls back to an object with just the event name. That keeps runJsEvent always receiving valid JSON.

An example shows the difference. Suppose the running activity receives an intent with action android.intent.action.VIEW, no data URI, and an Integer extra roomId of 42. Today setupSdks runs again. RegTime is already stored, so the same regTime is passed to AdSdkBridge.onActivityCreate a second time, the three listeners are replaced, and the game hears nothing. With the new lines no SDK is touched. The latest-intent field becomes an object with action "android.intent.action.VIEW", uri "", and extras mapping roomId to "42". runJsEvent is called with the newIntent event wrapping that object.

A second case is a plain launch from ActivityLaunch with only an explicit component and no extras. onCreate still runs setupSdks exactly as before. The field describes the intent with an empty uri and an empty extras object, and the action is whatever the launcher set or an empty string. No event is pushed, because the game is expected to pull.

Edge cases: Bundle.get on an extra whose class cannot be unparcelled can throw a runtime exception. Such intents would already be troublesome for the rest of the app, so I do not add special handling and keep the helper focused. The RegTime logic is unchanged and still runs only from setupSdks, so the stored "RegTime" format does not change. The comment there said the value is parsed back on every setup. That is still accurate but worth tightening to "every activity creation", since setup no longer happens on new intents. The header comment claims both onCreate and onNewIntent run setupSdks, which becomes false, so it has to describe the new intent handling instead.

Callers keep working. ActivityLaunch still builds an Intent for ActivityMain.class, and the Robolectric test still builds the activity with an intent and calls setup(), which goes through onCreate and the unchanged setupSdks path. The one behaviour a caller could notice is that delivering a new intent to an existing instance no longer re-initialises the SDKs or re-registers the listeners. It now updates getIntent and emits a newIntent event to the game.

Tests should pin down the following. After building the activity with an intent carrying an action and a string extra, getLatestIntentJson returns JSON with those values and an empty uri. After sending a new intent through the controller, getIntent returns the new intent and getLatestIntentJson reflects it. A new intent does not cause a second call into the ad bridge's activity setup, which may need the bridge to be observable in tests. A null-valued extra shows up as JSON null rather than the string "null".

The new imports are android.net.Uri, for reading the data URI, and org.json.JSONException, for the checked exception from JSONObject. Both come from libraries the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Cocos2d-x game view and connects native code to the JavaScript game. Messages from
  * AdSdkBridge, AdUtil and GameBridge all go to runJsEvent, which evaluates them on the GL thread
- * as a call to G.MiddleMgr.handleEventJson. onCreate and onNewIntent both run setupSdks, which
- * also stores a first-launch registration time in seconds.
+ * as a call to G.MiddleMgr.handleEventJson. onCreate runs setupSdks, which also stores a
+ * first-launch registration time in seconds. Intents are described as JSON: the game can read
+ * the latest one through getLatestIntentJson, and each intent that reaches the running activity
+ * is also sent to it as a newIntent event.
  */
 package com.obrobex.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,9 +24,21 @@
 import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityMain extends org.cocos2dx.lib.Cocos2dxActivity {
+
+    // JSON description of the intent that most recently reached the activity; read by the game.
+    private static volatile String sLatestIntentJson = "{}";
+
+    /**
+     * Called from the game through the JavaScript-Java bridge to read the action, data URI and
+     * extras of the intent that started or last reached the activity, as a JSON object string.
+     */
+    public static String getLatestIntentJson() {
+        return sLatestIntentJson;
+    }
 
     /**
      * JSONObject.quote turns the JSON into one script string literal, e.g. {"a":1} becomes
@@ -38,14 +53,55 @@
         });
     }
 
+    /**
+     * Describes an intent as {"action":...,"uri":...,"extras":{...}}; extra values are stored as
+     * strings, and a missing action or URI becomes an empty string.
+     */
+    private static String describeIntent(Intent intent) {
+        JSONObject desc = new JSONObject();
+        try {
+            String action = intent.getAction();
+            desc.put("action", action == null ? "" : action);
+            Uri uri = intent.getData();
+            desc.put("uri", uri == null ? "" : uri.toString());
+            JSONObject extras = new JSONObject();
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    extras.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+                }
+            }
+            desc.put("extras", extras);
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return desc.toString();
+    }
+
+    private static String buildIntentEvent(String intentJson) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("event", "newIntent");
+            event.put("data", new JSONObject(intentJson));
+            return event.toString();
+        } catch (JSONException e) {
+            return "{\"event\":\"newIntent\"}";
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reruns all setup and registers the callbacks again.
-        initOnCreate();
+        // The SDKs and callbacks are already set up for this activity; only record the intent
+        // and tell the running game about it.
+        setIntent(intent);
+        sLatestIntentJson = describeIntent(intent);
+        runJsEvent(buildIntentEvent(sLatestIntentJson));
     }
 
     private void initOnCreate() {
+        sLatestIntentJson = describeIntent(getIntent());
         setupSdks();
     }
 
@@ -61,7 +117,8 @@
             sDate = "" + new Date().getTime() / 1000;
             AppInfo.saveLocalData(this, "RegTime", sDate);
         }
-        // Parsed back from the stored string on every setup; a value in seconds fits in an int.
+        // Parsed back from the stored string on every activity creation; a value in seconds fits
+        // in an int.
         int regTime = Integer.valueOf(sDate);
         // Messages from both ad SDKs and from GameBridge end up in runJsEvent.
         AdSdkBridge.onActivityCreate(this, mFrameLayout, regTime,
